On Bluetooth locks the member list is built from door user binds, one row per bind. A member who holds several credentials, such as a fingerprint and a card, probably has several binds and then shows up several times under the same name. Every duplicate row opens the same member, because they share one authorizedId. When only some of a member's binds carry a name, the member can also appear once blank and once named. Each member should appear exactly once, under a name whenever any of their binds has one, and taps should still open the right member.

For devices where DeviceCapabilities.isType107Device is true, onResume loads DoorUserBindDao.getInstance().getDoorUserBinds(device.getExtAddr()) straight into members. It then adds one name per element to the adapter. onItemClick reads members.get(position).getAuthorizedId() and hands that to BleLockMemberSetActivity. So the screen treats every bind as a member, while the detail screen identifies a member by authorizedId.

Those two ideas differ once a person has more than one bind. The class comment says a Bluetooth lock's door users "open their credentials", in the plural. A bind record is probably stored per credential, so one person can own several records with the same authorizedId. Today each of those records becomes its own row. Because names are built from members in the same order, every duplicate row opens the same authorizedId. The list is therefore wrong, not just untidy.

Here is an example. Say the DAO returns three binds: fingerprint (authorizedId 5, "Alice"), card (authorizedId 5, "Alice") and password (authorizedId 7, "Bob"). Today the list shows Alice, Alice, Bob, and tapping position 0 or 1 opens member 5. After the fix it shows Alice, Bob. Position 0 opens 5 and position 1 opens 7.

The fix belongs where the binds become the members field, not in the adapter. onItemClick depends on members and names having the same order and the same length. If I dedupe only the names, positions stop matching. If members itself becomes one bind per authorizedId, and names are still built from it in a plain loop, the existing invariant holds. onItemClick then needs no logic change, only a corrected comment.

I will use a LinkedHashMap keyed by authorizedId. Putting an existing key again does not change its place, so each member stays at the position of their first bind. Members do not reorder compared with today, apart from losing the duplicates. The method returns a fresh ArrayList of the map's values, so members no longer aliases whatever list the DAO returned. Nothing in this class mutates the DAO's list, so that is harmless.

I do not know whether getAuthorizedId returns a primitive or an object. Putting extras accepts either, so I store it as an Object. A primitive is boxed and a String goes in as is, and equality still works in both cases. If the id comes back null, I do not want every id-less bind to collapse into one row. Such a bind cannot be matched to any other, so I key it by the bind object itself and it keeps its own row, as it does today.

Next I have to decide which bind represents a merged member. Taking the first is simplest, but the name shown is then whichever record the DAO lists first. If that record has an empty name while a later one has a name, the member would show blank. So I keep the first bind that carries a non-empty name, and fall back to the first bind when none does. For example, binds authorizedId 9 with "" followed by authorizedId 9 with "Carol" show two rows today, one blank and one "Carol". Afterwards they show one row, "Carol", and tapping it opens member 9. Replacing the map value for an existing key keeps the member's position, so this choice never changes the order. TextUtils.isEmpty handles both null and "" for the name check. It needs an import from android.text, which sits with the other platform imports.

I considered merging names or joining credential labels, but the row is a member, and the detail screen shows the credentials. Sorting alphabetically or by id would also work, but it changes an order users already see. The task is only about duplicates.

The other branch does not change. The names from the "doorUserData" extra stay read-only, and members stays empty there, since item clicks are never wired in that case. The add button and onClick are unaffected. Callers reach the activity through ActivityJumper with an intent carrying the device, and that contract is untouched.

Beyond the helper, the header comment and the field comment need to say that one entry stands for one member, not one bind. The comment in onItemClick should say that position indexes the merged list. The new imports are TextUtils, LinkedHashMap and Map.

A test should cover these cases. Binds sharing an authorizedId produce a single row. First-appearance order is kept across members. A blank-named first bind gives way to a later named one. Binds with a null authorizedId remain separate rows. Tapping position n opens the authorizedId of the nth distinct member. A device outside the 107 check still lists the extra's names with the add button hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists a lock's members by name, with two sources picked by DeviceCapabilities.isType107Device.
- * For those devices the list comes from DoorUserBindDao by the device's ext address. A tap on a
+ * For those devices the list comes from DoorUserBindDao by the device's ext address, with binds
+ * that share an authorizedId shown as one member, named by the first of them that has a name. A tap on a
  * member opens BleLockMemberSetActivity for that member, and the add button opens
  * BleAddMemberActivity. For any other device the names come from the "doorUserData" extra, and the
  * list is read-only with the add button hidden.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,7 +28,9 @@
 import com.zenlavex.homemate.util.ActivityJumper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The members of a lock ("device"): for a Bluetooth lock its door users, which open their
@@ -35,8 +39,8 @@
 public class LockMemberListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private Device device;
     /**
-     * Stays empty when isType107Device is false; otherwise its order matches the names shown,
-     * which onItemClick relies on.
+     * Stays empty when isType107Device is false; otherwise it holds one bind per member (per
+     * authorizedId) and its order matches the names shown, which onItemClick relies on.
      */
     private List<DoorUserBind> members = new ArrayList<>();
     private ListView listView;
@@ -63,7 +67,7 @@
         super.onResume();
         List<String> names = new ArrayList<>();
         if (DeviceCapabilities.isType107Device(device)) {
-            members = DoorUserBindDao.getInstance().getDoorUserBinds(device.getExtAddr());
+            members = distinctMembers(DoorUserBindDao.getInstance().getDoorUserBinds(device.getExtAddr()));
             for (DoorUserBind member : members) {
                 names.add(member.getName());
             }
@@ -79,12 +83,30 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Collapses binds that share an authorizedId into one entry per member, in the order each
+     * member first appears. The kept bind is the first one that carries a name, or the first one
+     * when none does. Binds whose authorizedId is null stay separate, as they cannot be matched.
+     */
+    private List<DoorUserBind> distinctMembers(List<DoorUserBind> binds) {
+        Map<Object, DoorUserBind> byAuthorizedId = new LinkedHashMap<>();
+        for (DoorUserBind bind : binds) {
+            Object authorizedId = bind.getAuthorizedId();
+            Object key = authorizedId != null ? authorizedId : bind;
+            DoorUserBind kept = byAuthorizedId.get(key);
+            if (kept == null || (TextUtils.isEmpty(kept.getName()) && !TextUtils.isEmpty(bind.getName()))) {
+                byAuthorizedId.put(key, bind);
+            }
+        }
+        return new ArrayList<>(byAuthorizedId.values());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         intent.putExtra("device", device);
         // Position indexes members directly; this holds because the adapter's names were built
-        // from members in the same order.
+        // from members in the same order, after binds of the same member were merged.
         intent.putExtra("authorizedId", members.get(position).getAuthorizedId());
         ActivityJumper.jump(this, BleLockMemberSetActivity.class, intent);
     }
